Range booking tests leave several things unchecked. The test named for bays not outnumbering baskets never picks a time, so it only meets the "pick a time first" refusal and never the rule it is named for. Only a Tuesday session is ever booked, so nothing shows that a Sunday order is charged the Sunday price. Dropping baskets is tested only from 3 to 2, and the order screen's price is not checked after a drop. If a range name is missing from the list, the row click fails obscurely instead of saying so. Every booking-to-payment test should also share one path.

The test class drives a practice range from the court list's range tab through the date picker, the basket and bay controls, the order screen and on to payment. One test books all the way through. That is the Tuesday session of three baskets, checked at ¥108.00 and against the stored order. The other tests check smaller rules: the toast when no bays exist, the minimum of one basket, bays following the baskets down, and the calendar prices with the detail page.

The clearest gap is in basketsStayAtLeastOneAndBaysCannotOutnumberThem. Its own comment says why choosing option 2 is refused: "Choosing bays before any time is picked is refused with a toast". That test never calls pickDate, so the refusal it sees comes from the missing time. The rule in the test's name, that bays cannot outnumber baskets, is never reached. The assertion that m_play_ball stays "1" passes for the wrong reason. I keep that test and every check in it, and give it a name that says what it shows: baskets stay at one and bays wait for a time. Then I add a separate test that picks the Tuesday three weeks on before opening the bays.

For that new test I lean on what fewerBasketsBringTheBaysDownWithThem shows. With three baskets, option 2 sets m_play_ball to "3", so option 2 means three bays. With one basket and a time picked, option 2 asks for three bays that one basket cannot fill. The app might refuse the choice or clamp it. Either way the bays shown must stay at "1", so that is the one thing I assert. I do not assert a toast text, because nothing here says what it would be. Then two plus taps bring the baskets to three. The same option 2 must now give "3". That proves the earlier "1" came from the basket limit and not from a list that ignores option 2.

The second gap is price by day. The calendar test shows 36.00 on the Tuesday three weeks on and 45.00 on the Sunday three weeks on. Only the Tuesday price is ever carried into an order. A bug that always charged the weekday rate would pass every test today. So I add a Sunday booking: pick that Sunday, take two baskets, choose option 1 in the bays list, reserve, and submit. With option 1 and two baskets the bays should read "2"; the first test stores playBall "2" for option 1, and two bays fit two baskets. Two baskets at 45.00 give ¥90.00 on the order screen and "90.00" as the bp extra. The stored order should hold cny 90, a proinfo count of 2, playBall "2", kind "exercise", category "1606130047" and the user's userno. Under the present tests nothing asks for this at all. Under the new one, a Sunday booking charged at 36.00 would show ¥72.00 and fail.

Writing that test out in full would copy the whole tail of the first test: reserve, find the order screen, type the name and phone, submit, wait on Court.until for OnlinePaymentActivity, take the intent, and look up the stored order by its number. I move that tail into small helpers. reserve taps btn_reserve and returns the next GolfExerciseOrderActivity. submit types the buyer, submits, waits for the payment intent and returns it via started(). The comment about Court.until only peeking moves with it, because it explains why started() still finds the intent. storedOrder looks the order up on the server from the GolfOrderNumberBean in the data extra. It has to be an instance method because backend is an instance field. The other two stay static like range and pickDate, so other range tests could reuse them later.

I also pull the date label into a dayLabel helper. The first test builds the month and day label inline, with a comment that Calendar.MONTH counts from zero. The Sunday test needs the same label, and the comment belongs with the one place that does the + 1. For the Tuesday in the first test the assertion is unchanged. The month index plus one, then 月, the day of month, then 日, is exactly what it compared before.

I considered a different shape: a single parameterised booking method taking day, basket count and bay option, with both booking tests reduced to a call and a few assertions. I decided against it. The first test checks things between steps, such as the address, the 08:00 time, the basket count and the order-screen price before submit. A single call would either hide those checks or grow flags to keep them. Splitting at reserve and at submit keeps each test reading in the order a person books, and no check is lost.

The third gap is how far the bays follow the baskets down. fewerBasketsBringTheBaysDownWithThem goes from three to two and reads ballNum and playBall from the order screen's intent. It never checks the price after the drop. I add the price there: two baskets at the Tuesday 36.00 give ¥72.00. If the price were computed from a stale basket count of three, the screen would show ¥108.00 and the test would now catch it. I update that test's comment to say the price and the extras both show the drop.

I also add a test that goes all the way down. It sets three baskets and three bays, then taps minus three times. After two taps the baskets read "1". The third tap hits the floor that basketsStay... already covers for the untouched case, but here it follows a bay choice, and the count must still read "1". The order screen must then carry ballNum "1" and playBall "1" and show ¥36.00. I assert the bays only through the intent extras, as the existing test does. That test reaches the bays through the extras rather than m_play_ball after a minus, so I do not assume the label updates on screen.

The last weakness is in range(). It clicks the row at names(list).indexOf(name). If the backend does not list the name, indexOf gives -1, and performItemClick is called with position -1. The failure then shows up later and elsewhere. Most likely TestBackend.next finds no GolfExerciseActivity, or the wait on the name runs out, and neither message mentions the missing range. The comment above already says the name must be one the backend lists. I turn that into an assertTrue with a message that names the missing range and the names actually listed, and click only when the index is at least 0. For every name used today, "南山高尔夫练习场" and "天河练习场", the behaviour is unchanged. InvitationTest also calls range with "南山高尔夫练习场" and then pickDate on the Tuesday, and gets the same activity back as before. The signatures of range and pickDate stay as they are.

The header comment of the class lists what the tests cover. I extend it to say sessions are booked at the day's price, so it stays true now that a Sunday order is booked as well as a Tuesday one. The note that range() and pickDate() are shared is left as it is.

Some edge cases I leave alone on purpose. I do not assert the Sunday's start time. The 08:00 check holds for the Tuesday, but nothing here says the first Sunday slot is the same. I also do not test what more baskets do to bays already chosen, because no test or comment says whether bays rise with them. Every existing assertion stays. The only loss is the old test name, replaced by one that matches what that test actually proves.

@@ -1,7 +1,7 @@
 /*
  * Drives a practice range's pages: opening a range from the court list's range tab, choosing a day
  * through GolfDateActivity, setting baskets and bays, and booking through the order screen to
- * payment. Checks read both the screens and the order the server stored. range() and pickDate()
+ * payment at the chosen day's price. Checks read both the screens and the order the server stored. range() and pickDate()
  * are also used by InvitationTest to build range orders.
  */
 package com.velbedor.golf.court;
@@ -56,8 +56,7 @@
         assertEquals("深圳市南山区科技园南路8号", text(range, R.id.tv_address));
         Calendar tuesday = CourseBookingTest.day(Calendar.TUESDAY, 3);
         pickDate(range, tuesday);
-        // Calendar.MONTH counts from zero, hence the + 1 for the 月 label.
-        assertEquals((tuesday.get(Calendar.MONTH) + 1) + "月" + tuesday.get(Calendar.DAY_OF_MONTH) + "日", text(range, R.id.text_date));
+        assertEquals(dayLabel(tuesday), text(range, R.id.text_date));
         assertEquals("08:00", text(range, R.id.text_time));
         tap(range, R.id.img_plus);
         tap(range, R.id.img_plus);
@@ -66,10 +65,203 @@
         tap(range, R.id.rlayout_service);
         // Choosing option 1 in the bays list leads to the stored playBall of 2 checked below.
         pick(1);
-        tap(range, R.id.btn_reserve);
-        GolfExerciseOrderActivity order = TestBackend.next(GolfExerciseOrderActivity.class);
+        GolfExerciseOrderActivity order = reserve(range);
         // 108.00 is 3 baskets at 36.00, the Tuesday price the calendar test shows.
         assertEquals("¥108.00", text(order, R.id.tv_tp));
+        Intent pay = submit(order);
+        assertEquals("exerciseCourt", pay.getStringExtra("who"));
+        assertEquals("108.00", pay.getStringExtra("bp"));
+        JsonObject stored = storedOrder(pay);
+        assertEquals("exercise", stored.get("kind").getAsString());
+        assertEquals("1606130047", stored.get("category").getAsString());
+        assertEquals(108, stored.get("cny").getAsDouble(), 0);
+        assertEquals(3, stored.getAsJsonArray("proinfo").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("2", stored.getAsJsonObject("moreInfo").get("playBall").getAsString());
+        assertEquals(user.get("userno"), stored.get("userno"));
+    }
+
+    @Test
+    public void aSundaySessionIsChargedAtTheSundayPrice() throws Exception {
+        JsonObject user = backend.login();
+        GolfExerciseActivity range = range("南山高尔夫练习场");
+        Calendar sunday = CourseBookingTest.day(Calendar.SUNDAY, 3);
+        pickDate(range, sunday);
+        assertEquals(dayLabel(sunday), text(range, R.id.text_date));
+        tap(range, R.id.img_plus);
+        assertEquals("2", text(range, R.id.tv_num));
+        tap(range, R.id.rlayout_service);
+        // Option 1 gives 2 bays, which 2 baskets can fill.
+        pick(1);
+        assertEquals("2", text(range, R.id.m_play_ball));
+        GolfExerciseOrderActivity order = reserve(range);
+        // 90.00 is 2 baskets at 45.00, the Sunday price the calendar test shows.
+        assertEquals("¥90.00", text(order, R.id.tv_tp));
+        Intent pay = submit(order);
+        assertEquals("exerciseCourt", pay.getStringExtra("who"));
+        assertEquals("90.00", pay.getStringExtra("bp"));
+        JsonObject stored = storedOrder(pay);
+        assertEquals("exercise", stored.get("kind").getAsString());
+        assertEquals("1606130047", stored.get("category").getAsString());
+        assertEquals(90, stored.get("cny").getAsDouble(), 0);
+        assertEquals(2, stored.getAsJsonArray("proinfo").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("2", stored.getAsJsonObject("moreInfo").get("playBall").getAsString());
+        assertEquals(user.get("userno"), stored.get("userno"));
+    }
+
+    @Test
+    public void aRangeWithoutBaysSaysSoWhenTheBaysAreOpened() throws Exception {
+        backend.login();
+        // Removing playballpos from every store leaves the range with no bays to offer.
+        for (JsonElement store : backend.server.<JsonObject>data("court").getAsJsonArray("stores")) {
+            store.getAsJsonObject().remove("playballpos");
+        }
+        GolfExerciseActivity range = range("天河练习场");
+        tap(range, R.id.rlayout_service);
+        assertEquals("暂无可选打位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void basketsStayAtLeastOneAndBaysWaitForATime() throws Exception {
+        backend.login();
+        GolfExerciseActivity range = range("南山高尔夫练习场");
+        // Minus at one basket must keep the count at 1.
+        tap(range, R.id.img_minus);
+        assertEquals("1", text(range, R.id.tv_num));
+        tap(range, R.id.rlayout_service);
+        pick(2);
+        // Choosing bays before any time is picked is refused with a toast, and the bays stay at 1.
+        assertEquals("请选择打球时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(range, R.id.m_play_ball));
+    }
+
+    @Test
+    public void baysCannotOutnumberTheBasketsOnceATimeIsPicked() throws Exception {
+        backend.login();
+        GolfExerciseActivity range = range("南山高尔夫练习场");
+        pickDate(range, CourseBookingTest.day(Calendar.TUESDAY, 3));
+        assertEquals("1", text(range, R.id.tv_num));
+        tap(range, R.id.rlayout_service);
+        // Option 2 means 3 bays, which 1 basket cannot fill, so the bays stay at 1.
+        pick(2);
+        assertEquals("1", text(range, R.id.m_play_ball));
+        // With 3 baskets the same option is taken, so the 1 above came from the basket limit.
+        tap(range, R.id.img_plus);
+        tap(range, R.id.img_plus);
+        tap(range, R.id.rlayout_service);
+        pick(2);
+        assertEquals("3", text(range, R.id.m_play_ball));
+    }
+
+    @Test
+    public void fewerBasketsBringTheBaysDownWithThem() throws Exception {
+        backend.login();
+        GolfExerciseActivity range = range("南山高尔夫练习场");
+        pickDate(range, CourseBookingTest.day(Calendar.TUESDAY, 3));
+        tap(range, R.id.img_plus);
+        tap(range, R.id.img_plus);
+        tap(range, R.id.rlayout_service);
+        pick(2);
+        // With 3 baskets, option 2 sets 3 bays.
+        assertEquals("3", text(range, R.id.m_play_ball));
+        // One minus takes baskets from 3 to 2, and the bays must follow down to 2, as the order
+        // screen's price and intent extras show.
+        tap(range, R.id.img_minus);
+        GolfExerciseOrderActivity order = reserve(range);
+        // 72.00 is 2 baskets at the Tuesday 36.00.
+        assertEquals("¥72.00", text(order, R.id.tv_tp));
+        assertEquals("2", order.getIntent().getStringExtra("ballNum"));
+        assertEquals("2", order.getIntent().getStringExtra("playBall"));
+    }
+
+    @Test
+    public void baysFollowTheBasketsAllTheWayDownToOne() throws Exception {
+        backend.login();
+        GolfExerciseActivity range = range("南山高尔夫练习场");
+        pickDate(range, CourseBookingTest.day(Calendar.TUESDAY, 3));
+        tap(range, R.id.img_plus);
+        tap(range, R.id.img_plus);
+        tap(range, R.id.rlayout_service);
+        pick(2);
+        assertEquals("3", text(range, R.id.m_play_ball));
+        tap(range, R.id.img_minus);
+        tap(range, R.id.img_minus);
+        assertEquals("1", text(range, R.id.tv_num));
+        // A third minus at one basket must keep both baskets and bays at 1.
+        tap(range, R.id.img_minus);
+        assertEquals("1", text(range, R.id.tv_num));
+        GolfExerciseOrderActivity order = reserve(range);
+        assertEquals("¥36.00", text(order, R.id.tv_tp));
+        assertEquals("1", order.getIntent().getStringExtra("ballNum"));
+        assertEquals("1", order.getIntent().getStringExtra("playBall"));
+    }
+
+    @Test
+    public void calendarOffersTheBaysPricesAndDetailsShowTheRange() throws Exception {
+        backend.login();
+        GolfExerciseActivity range = range("南山高尔夫练习场");
+        tap(range, R.id.rlayout_date);
+        Intent pick = shadowOf(range).getNextStartedActivityForResult().intent;
+        GolfDateActivity date = Robolectric.buildActivity(GolfDateActivity.class, pick).setup().get();
+        CalendarView calendar = (CalendarView) date.findViewById(R.id.calendarView);
+        // Each calendar cell ends with the day's price on its own line: 36.00 three Tuesdays on,
+        // 45.00 three Sundays on.
+        assertTrue(CourseBookingTest.cell(calendar, CourseBookingTest.day(Calendar.TUESDAY, 3)).endsWith("\n36.00"));
+        assertTrue(CourseBookingTest.cell(calendar, CourseBookingTest.day(Calendar.SUNDAY, 3)).endsWith("\n45.00"));
+
+        tap(range, R.id.tv_detail);
+        GolfExerciseDetailActivity detail = TestBackend.next(GolfExerciseDetailActivity.class);
+        assertEquals("南山高尔夫练习场", text(detail, R.id.text_golf_course_name));
+        // The detail page must show some view with the text 夜场.
+        assertTrue(Court.withText(detail.getWindow().getDecorView(), "夜场") != null);
+    }
+
+    /** The range's page, opened from the range tab of the court list. */
+    static GolfExerciseActivity range(String name) throws Exception {
+        // rlayout_course_two switches the court list to its range tab before the rows are read.
+        GolfCourtActivity courts = Court.courts();
+        tap(courts, R.id.rlayout_course_two);
+        ListView list = rows(courts, 1, 2);
+        // The row is clicked at the index of the name among the listed rows, so the name must be
+        // one the backend lists; a missing name fails here with the names that are listed.
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is not among the listed ranges " + names(list), row >= 0);
+        list.performItemClick(null, row, 0);
+        final GolfExerciseActivity range = TestBackend.next(GolfExerciseActivity.class);
+        // Waits until the range's name is shown, which means its details have loaded.
+        Court.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(range, R.id.text_golf_course_name).length() > 0;
+            }
+        });
+        return range;
+    }
+
+    /**
+     * Opens the date picker, taps the day and hands the picker's result back by hand, since the
+     * picker is built on its own with Robolectric.buildActivity.
+     */
+    static void pickDate(GolfExerciseActivity range, Calendar day) {
+        tap(range, R.id.rlayout_date);
+        Intent pick = shadowOf(range).getNextStartedActivityForResult().intent;
+        GolfDateActivity date = Robolectric.buildActivity(GolfDateActivity.class, pick).setup().get();
+        Court.tapDay((CalendarView) date.findViewById(R.id.calendarView), day);
+        shadowOf(range).receiveResult(pick, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+    }
+
+    /** The text_date label for a day; Calendar.MONTH counts from zero, hence the + 1 for 月. */
+    static String dayLabel(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** Reserves the session set on the range's page and returns the order screen it opens. */
+    static GolfExerciseOrderActivity reserve(GolfExerciseActivity range) throws Exception {
+        tap(range, R.id.btn_reserve);
+        return TestBackend.next(GolfExerciseOrderActivity.class);
+    }
+
+    /** Fills in the buyer, submits the order and returns the intent that opens the payment page. */
+    static Intent submit(GolfExerciseOrderActivity order) throws Exception {
         Court.type(order, R.id.edt_name, "王明");
         Court.type(order, R.id.edt_phone, "13800000001");
         tap(order, R.id.bt_submit);
@@ -81,113 +273,11 @@
             }
         });
         // Court.until only peeked, so the payment intent is still there for started() to take.
-        Intent pay = started();
-        assertEquals("exerciseCourt", pay.getStringExtra("who"));
-        assertEquals("108.00", pay.getStringExtra("bp"));
-        JsonObject stored = backend.server.order(((GolfOrderNumberBean) pay.getSerializableExtra("data")).getOrderno());
-        assertEquals("exercise", stored.get("kind").getAsString());
-        assertEquals("1606130047", stored.get("category").getAsString());
-        assertEquals(108, stored.get("cny").getAsDouble(), 0);
-        assertEquals(3, stored.getAsJsonArray("proinfo").get(0).getAsJsonObject().get("count").getAsInt());
-        assertEquals("2", stored.getAsJsonObject("moreInfo").get("playBall").getAsString());
-        assertEquals(user.get("userno"), stored.get("userno"));
-    }
-
-    @Test
-    public void aRangeWithoutBaysSaysSoWhenTheBaysAreOpened() throws Exception {
-        backend.login();
-        // Removing playballpos from every store leaves the range with no bays to offer.
-        for (JsonElement store : backend.server.<JsonObject>data("court").getAsJsonArray("stores")) {
-            store.getAsJsonObject().remove("playballpos");
-        }
-        GolfExerciseActivity range = range("天河练习场");
-        tap(range, R.id.rlayout_service);
-        assertEquals("暂无可选打位", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void basketsStayAtLeastOneAndBaysCannotOutnumberThem() throws Exception {
-        backend.login();
-        GolfExerciseActivity range = range("南山高尔夫练习场");
-        // Minus at one basket must keep the count at 1.
-        tap(range, R.id.img_minus);
-        assertEquals("1", text(range, R.id.tv_num));
-        tap(range, R.id.rlayout_service);
-        pick(2);
-        // Choosing bays before any time is picked is refused with a toast, and the bays stay at 1.
-        assertEquals("请选择打球时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(range, R.id.m_play_ball));
-    }
-
-    @Test
-    public void fewerBasketsBringTheBaysDownWithThem() throws Exception {
-        backend.login();
-        GolfExerciseActivity range = range("南山高尔夫练习场");
-        pickDate(range, CourseBookingTest.day(Calendar.TUESDAY, 3));
-        tap(range, R.id.img_plus);
-        tap(range, R.id.img_plus);
-        tap(range, R.id.rlayout_service);
-        pick(2);
-        // With 3 baskets, option 2 sets 3 bays.
-        assertEquals("3", text(range, R.id.m_play_ball));
-        // One minus takes baskets from 3 to 2, and the bays must follow down to 2, as the order
-        // screen's intent extras show.
-        tap(range, R.id.img_minus);
-        tap(range, R.id.btn_reserve);
-        GolfExerciseOrderActivity order = TestBackend.next(GolfExerciseOrderActivity.class);
-        assertEquals("2", order.getIntent().getStringExtra("ballNum"));
-        assertEquals("2", order.getIntent().getStringExtra("playBall"));
-    }
-
-    @Test
-    public void calendarOffersTheBaysPricesAndDetailsShowTheRange() throws Exception {
-        backend.login();
-        GolfExerciseActivity range = range("南山高尔夫练习场");
-        tap(range, R.id.rlayout_date);
-        Intent pick = shadowOf(range).getNextStartedActivityForResult().intent;
-        GolfDateActivity date = Robolectric.buildActivity(GolfDateActivity.class, pick).setup().get();
-        CalendarView calendar = (CalendarView) date.findViewById(R.id.calendarView);
-        // Each calendar cell ends with the day's price on its own line: 36.00 three Tuesdays on,
-        // 45.00 three Sundays on.
-        assertTrue(CourseBookingTest.cell(calendar, CourseBookingTest.day(Calendar.TUESDAY, 3)).endsWith("\n36.00"));
-        assertTrue(CourseBookingTest.cell(calendar, CourseBookingTest.day(Calendar.SUNDAY, 3)).endsWith("\n45.00"));
-
-        tap(range, R.id.tv_detail);
-        GolfExerciseDetailActivity detail = TestBackend.next(GolfExerciseDetailActivity.class);
-        assertEquals("南山高尔夫练习场", text(detail, R.id.text_golf_course_name));
-        // The detail page must show some view with the text 夜场.
-        assertTrue(Court.withText(detail.getWindow().getDecorView(), "夜场") != null);
-    }
-
-    /** The range's page, opened from the range tab of the court list. */
-    static GolfExerciseActivity range(String name) throws Exception {
-        // rlayout_course_two switches the court list to its range tab before the rows are read.
-        GolfCourtActivity courts = Court.courts();
-        tap(courts, R.id.rlayout_course_two);
-        ListView list = rows(courts, 1, 2);
-        // The row is clicked at the index of the name among the listed rows, so the name must be
-        // one the backend lists.
-        list.performItemClick(null, names(list).indexOf(name), 0);
-        final GolfExerciseActivity range = TestBackend.next(GolfExerciseActivity.class);
-        // Waits until the range's name is shown, which means its details have loaded.
-        Court.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(range, R.id.text_golf_course_name).length() > 0;
-            }
-        });
-        return range;
-    }
-
-    /**
-     * Opens the date picker, taps the day and hands the picker's result back by hand, since the
-     * picker is built on its own with Robolectric.buildActivity.
-     */
-    static void pickDate(GolfExerciseActivity range, Calendar day) {
-        tap(range, R.id.rlayout_date);
-        Intent pick = shadowOf(range).getNextStartedActivityForResult().intent;
-        GolfDateActivity date = Robolectric.buildActivity(GolfDateActivity.class, pick).setup().get();
-        Court.tapDay((CalendarView) date.findViewById(R.id.calendarView), day);
-        shadowOf(range).receiveResult(pick, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        return started();
+    }
+
+    /** The order the server stored under the order number the payment intent carries. */
+    private JsonObject storedOrder(Intent pay) throws Exception {
+        return backend.server.order(((GolfOrderNumberBean) pay.getSerializableExtra("data")).getOrderno());
     }
 }
